The update prompt gives its caller no way to learn what happened to it. When the user taps the later link, the dialog simply closes. When the download is handed to the download service, or that service connection later drops, nothing outside the dialog hears about it. That matters most in forced mode, where the dialog cannot be closed from inside. The caller needs to know whether the user postponed the update, whether the download really started, and whether the service went away. It could then record the choice, move on, or recover. Existing callers that do not care must keep working unchanged.

Today the dialog is a closed box. The constructor wires the update button to `startDownload(apkUrl)` and then disables that button. In non-forced mode it wires the later link to a bare `dismiss()`. In `startDownload` an `UpdateAppBean` is built with the APK address and `Config.apkDownloadPath`, and `DownloadService.bind` is called with an anonymous `ServiceConnection`. Its `onServiceConnected` casts the binder and calls `binder.start(updateApp)`. Its `onServiceDisconnected` is empty, and the comment above the bind call says outright that nothing reacts to a disconnect. None of these three outcomes reaches anyone else.

The presenter builds the dialog with `new VersionUpdateDialog(...)` and hands it off. A generic dismiss listener on the `Dialog` would not help much here. It fires for any dismissal, so it cannot tell "the user chose later" from a programmatic close. It also says nothing about the service side. The real gap is between the click and the actual start. The button is disabled immediately, but the download only begins once the binder arrives, and if the service never connects or drops afterwards, the caller cannot tell. In forced mode the later link is GONE and the dialog is not cancelable, so such a caller cannot even decide to step in.

I want one small, optional observer that the dialog itself drives. It is a nested public interface with three callbacks: the later link closed the prompt, the service took the download, and the service connection was lost. A setter registers it after construction. I choose a setter over a new constructor parameter because the existing three-argument constructor is what the presenter calls and what the tests create. Adding a parameter or an overload would be noise for callers that do not care. With the setter, a null listener is the default and every existing path behaves exactly as before.

I considered having the dialog do more on a disconnect itself, for example re-enabling the update button so the user can retry. I am holding back on that. The binding is made on the application context and is never unbound. If the system brings the service back, the same connection probably receives `onServiceConnected` again and calls `binder.start(updateApp)` a second time on its own. A re-enabled button could then start a second download next to that automatic restart. Reporting the loss and leaving the policy to the caller is the honest step. The caller knows whether a retry, a toast or simply waiting fits best.

For the "started" signal I notify right after `binder.start(updateApp)` returns, not on the click. The click only means the bind was requested, and the caller can already infer that. I pass the `UpdateAppBean` along so the caller sees exactly what was handed over, the APK address and the target path, without reaching into `Config` again. For "later" I call `dismiss()` first and notify afterwards, so the dialog is already gone when the caller reacts. A caller that immediately shows something else then won't stack it on top. All three callbacks come either from a view click or from a `ServiceConnection`, which Android delivers on the main thread, so the interface can promise main-thread delivery.

Two examples make the difference concrete. Take a dialog built with force false where the user taps the later link. Today the dialog dismisses and the presenter learns nothing. With the new lines, the dialog dismisses and then, if a listener is set, `onUpdateLater()` is called once. Now take force true where the user taps the update button. Today the button is disabled, and once the binder arrives `binder.start` runs with a bean holding `apkUrl` and `Config.apkDownloadPath`, all silently. With the new lines the same happens, followed by `onDownloadStarted` with that same bean. If the service later dies, `onDownloadServiceLost()` fires where previously the empty method did nothing. If the system reconnects, the listener would probably hear `onDownloadStarted` a second time, which truthfully mirrors the second `start`.

There are a few edge cases. `onUpdateLater` can never fire in forced mode, because the later link is hidden and gets no click listener there, and I say so in its doc. A listener registered after the user has already clicked still hears the start if the binder arrives later, since the field is read inside the callback rather than captured at click time. Because every call is guarded by a null check, nothing else in the constructor changes. That includes the window width (screen width / 5 * 4), the transparent bars, zero dim and the non-cancelable flags.

Two comments become false or incomplete and need mending. The file header describes the dialog's contract and should mention the optional listener. The comment above the bind call claims nothing reacts to a disconnect, which is no longer true once `onServiceDisconnected` forwards to the listener.

For tests, a Robolectric case next to the existing `instanceof` checks should build a non-forced dialog. It should set a recording listener, click `tv_update_later`, and assert that the dialog is no longer showing and that `onUpdateLater` was recorded exactly once. A forced dialog should show `tv_update_later` as GONE and never record it. The service callbacks are harder to drive. If the test can reach the `ServiceConnection` through the shadow application's bound-service support, it should check that `onDownloadStarted` receives a bean and that a disconnect yields `onDownloadServiceLost`. A dialog with no listener must still click through without a crash.

@@ -3,7 +3,9 @@
  * configured target path. The button then disables itself, so one dialog starts the download once.
  * When force is true the later link is hidden, leaving no way to close the dialog from here;
  * otherwise that link dismisses it. The window is four fifths of the screen wide, has no dim and
- * transparent system bars, and back or outside touches never cancel it.
+ * transparent system bars, and back or outside touches never cancel it. An optional listener hears
+ * when the later link closes the dialog, when the service takes the download, and when the service
+ * connection drops.
  */
 package com.evnerel.saifurong.widget;
 
@@ -25,6 +27,22 @@
 
 public class VersionUpdateDialog extends Dialog {
 
+    /**
+     * Receives what became of the prompt. All callbacks arrive on the main thread.
+     */
+    public interface OnUpdateActionListener {
+        /** The user closed the prompt with the later link; never called when force is true. */
+        void onUpdateLater();
+
+        /** The download service accepted the APK address and target path. */
+        void onDownloadStarted(UpdateAppBean updateApp);
+
+        /** The download service connection was lost after it had connected. */
+        void onDownloadServiceLost();
+    }
+
+    private OnUpdateActionListener actionListener;
+
     public VersionUpdateDialog(@NonNull Context context, final String apkUrl, boolean force) {
         super(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_update_app);
@@ -43,6 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onUpdateLater();
+                    }
                 }
             });
         }
@@ -57,22 +78,31 @@
         setCancelable(false);
     }
 
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        actionListener = listener;
+    }
+
     private void startDownload(String apkUrl) {
         UpdateAppBean updateApp = new UpdateAppBean();
         updateApp.setApkFileUrl(apkUrl);
         updateApp.setTargetPath(Config.apkDownloadPath);
         // The download starts only when the connection delivers the binder in onServiceConnected;
-        // nothing reacts to a disconnect.
+        // a registered listener then hears that it started, and hears again if the service goes away.
         DownloadService.bind(getContext().getApplicationContext(), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                 binder.start(updateApp);
+                if (actionListener != null) {
+                    actionListener.onDownloadStarted(updateApp);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                if (actionListener != null) {
+                    actionListener.onDownloadServiceLost();
+                }
             }
         });
     }
